TimeChecker always reads the machine's own clock, so its comparison messages and the dates it returns cannot be steered or reproduced. We want to construct one with a java.time.Clock that both comparisons and all five date getters follow; the no-argument constructor should keep using system time. The comparisons must also settle on a message from exactly two readings. Today a third reading can contradict the second: a clock that stands still and then steps back is reported as moving forward. As a result, a tick after an equal second reading will now print "Time stood still!".

Everything time-related in this class goes straight to the system. checkTimeDirection and checkTimeStill call System.currentTimeMillis(), and the five getters call new Date(), which samples the same system time. Nothing lets a caller say what the time is, so two of the three messages depend on luck. "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent calls, and nobody can arrange that on purpose.

The comparisons also have a real flaw. Each stores a start reading, takes a second one for the less-than test, and takes a third for the equality test if the first test fails. The final else is therefore reached from two different readings, neither of which has been shown to be greater than the start. It claims that time moved forward, but the code has only established that the second reading was not smaller and that the third was not equal.

Take readings of 100, 100 and 99. Under the present lines, 100 is not less than 100, so the first branch is skipped. The reread of 99 does not equal 100, so the equality branch is skipped too, and the output is "Ok, time still moving forward" for a clock that just went backwards. If one second reading serves both tests, the pair is 100 and 100 and the output is "Time stood still!", which is true of that pair. The 99 is never asked for.

The opposite tick changes as well, and I want that to be deliberate. Readings of 100, 100 and 101 print the moving-forward message today, because the third sample has already advanced. With two readings the answer becomes "Time stood still!". On a real machine two adjacent millisecond reads are usually equal, so the common output stays the same and only the rare tick in that gap is reported differently. Readings of 100 and 99 still print the travelling message, and 100 followed by 101 still prints the forward one.

For the time source I settle on java.time.Clock. It is in the standard library, it has a millis() method that matches the long arithmetic already used here, and it comes with fixed and offset variants, so a caller often needs no class of their own. Passing start and next values into the check methods would cover the comparisons but do nothing for the getters, and it would alter signatures that other code in the package may use. A home-made interface would only repeat what Clock already offers.

The clock belongs in the constructor and in a final field. The comparisons and getters are instance methods, so one choice made at construction reaches all of them, and an instance cannot mix two sources halfway through. The no-argument constructor stays public and delegates with Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read, so the getters give the current moment just as new Date() does.

The two comparison bodies are the same chain written twice. Correcting the reading order in both copies would leave two places to drift apart, so I put the chain in one private method and have both package-private names call it. Both method names remain, with their void signatures and the exact message texts. The existing comment about branches taking separate readings would become false, so it has to be rewritten to describe the single second reading.

All five getters have to move together. If currentDate followed the supplied clock while todayDate or dateStamp kept sampling the system, one object would report two different times, which is worse than the present state. Each becomes new Date(clock.millis()) and still builds a fresh Date per call. That matters because Date is mutable, and a shared instance could be altered by whoever received it.

yesterdayDate deserves a word, since its name suggests a day's shift. Its comment says plainly that the body applies no offset, so I treat that as the intended result and only change where the moment comes from. The comment stays accurate. The note at the top of the file says the routines have no shared state; that stops being true once there is a field, so it needs to mention the clock.

A test can now pin this down. With Clock.fixed at some instant, both comparisons should print "Time stood still!" and every getter should return a Date whose getTime() equals that instant's milliseconds. A small Clock subclass that hands out scripted values covers the rest: 100 then 99 for travelling, 100 then 101 for forward, and 100, 100, 99 to show that the still message wins and that the third value is left unread. The methods are package-private, so such a test has to live in the same package and capture System.out.

Two things remain to be checked. java.time needs Java 8 or later, which the build probably targets already, but that should be confirmed. Existing code that creates the class with no arguments keeps compiling, because that constructor is still public and takes nothing.

@@ -1,14 +1,26 @@
 /*
- * Holds demo routines with no shared state: two Hello greeters, two clock comparisons, five
- * getters that each return the moment of the call, and three methods that always throw a wrapped
- * exception.
+ * Holds demo routines: two Hello greeters, two clock comparisons, five getters that each return
+ * the moment of the call, and three methods that always throw a wrapped exception. The only shared
+ * state is the clock given at construction, which the comparisons and the getters read.
  */
 package com.obdedor.cy.ui.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+    private final Clock clock;
+
     public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading, for the comparisons and the Date getters alike, from the given
+     * clock.
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
     }
 
     public static void printHello(String[] args) {
@@ -20,12 +32,20 @@
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        // Branches take separate readings: start 100 and a reread of 99 after a clock adjustment
-        // prints the travelling message without a third read.
-        if(System.currentTimeMillis() < startMillis) {
+        reportDirection();
+    }
+
+    /**
+     * Takes two readings, the start first, and prints the one message that fits the pair.
+     */
+    private void reportDirection() {
+        long startMillis = clock.millis();
+        // Every branch judges this one reading: start 100 and a next reading of 99 after a clock
+        // adjustment prints the travelling message.
+        long nextMillis = clock.millis();
+        if(nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,14 +54,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Returns a Date for the moment of the call; the body applies no offset.
      */
     Date yesterdayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -55,7 +75,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowWrapped() {
@@ -67,15 +87,7 @@
     }
 
     void checkTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     void failWrapped() {
@@ -87,13 +99,13 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * A fresh Date per call, like the other getters in this class.
      */
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
